The frame callback's doFrame method mixes choosing a job with the fine detail of two canvas jobs. The kinds are bare 0, 1 and 2, point coordinates are packed and unpacked with inline bit arithmetic, and the add-or-remove rule for select-by-colour sits in the middle of applying the request. That makes the method hard to read and easy to break when either job changes. Restructure it so the kinds have readable names and each of these steps stands on its own. Callers must keep passing the same kind values, and every result must stay exactly as it is.

The callback picks its job by comparing kind with 0 and 1 and then does the work for the canvas jobs inside the same method. To follow it I have to hold three things at once: which number means what, how a point fits into a long, and when a colour selection removes rather than adds. None of these is difficult, but they are interleaved, and that is the awkwardness I want to remove.

The numbers are the first obstacle. The condition kind != 0 && kind != 1 needs a comment to explain it, and the later check kind != 0 silently means the select-by-colour job, because the earlier condition has already diverted everything except 0 and 1. A reader who meets the second check alone may well think it covers kind 2 too. The one constructor that fixes the kind assigns a plain 2, with nothing at that line saying which job it selects.

The second obstacle is the coordinate layout. A point travels as one long with x in the high 32 bits and y in the low 32 bits. The select-by-colour job takes such a long apart with a shift and a mask, while the freehand job builds one with a shift, a mask and an or, all inside the argument of toCanvasPoint. These are two halves of one convention, written far apart, each with its own comment. If one half is altered without the other, the compiler has no objection and points simply land in the wrong place.

The third is the selection rule. SelectionJoin.REMOVE applies only when colour fill is active, the selected tool is not SelectTool.AUTOMATIC and plugin mode is on. That is a small decision with a yes or no answer, yet it sits between unpacking coordinates and calling selectByColour, at the deepest nesting level of the method. It deserves a name, with its explanation attached.

So I give the three kinds named constants, move the conversion of the flat list into a method of its own, do the same for the choice of join mode, and add one small method for packing a point and two for reading its halves. What is left in the canvas branches reads as a sequence of steps: for colour, set the display, select and refresh; for freehand, convert and publish.

I considered replacing the integer with an enum or splitting the class into one callback per job. Both would be tidier in isolation, but kind is a public field and a public constructor takes it as an int, so other code may depend on either. Names for the existing values give most of the readability at none of that cost. I keep the constants private, since nothing outside needs them for today's calls to go on working.

I leave the body of the delayed-post path where it is. It already has its own branch, works on a Context rather than a CanvasViewModel, and has no use for packed points or the join rule. Moving it would enlarge the change without helping with the problem at hand. Only its condition gets names, and the comment above it has to stop speaking of 0 and 1.

That condition must remain a catch-all. Today a kind of 7 goes down the delayed-post path just as 2 does, and its owner is cast to Context. Testing for equality with the delayed kind would look more natural but would send 7 to the canvas jobs instead. I therefore keep the form that excludes the two canvas kinds. The later check can then become an equality with the colour kind, because only 0 and 1 are meant to reach it.

For the freehand job, take the flat list 1.0, 2.0, 3.0, 4.0. The present lines chunk it into the pairs 1.0, 2.0 and 3.0, 4.0, and the first pair packs to 0x3F80000040000000 before it goes to toCanvasPoint. With the new lines the chunking is the same, and the packing method yields the same long for the same pair. Both points are offered in the same order, any that map to null are skipped as now, and an empty result is still published.

Negative coordinates are where packing tends to go wrong. For x of 1.0 and y of -1.0 the raw bits of y are 0xBF800000, which widen to a long whose upper half is all ones. The mask clears that half, so the result is 0x3F800000BF800000 and x survives. The packing method has to keep the mask, and its comment should say why it is there, because it looks redundant to anyone trying it with positive numbers only.

Reading the value back is symmetrical. From 0x3F800000BF800000, the shift by 32 and the cast to int give 0x3F800000, which is 1.0, and the masked low half gives 0xBF800000, which is -1.0. The select-by-colour job gets these two floats today and gets the same two afterwards. A negative x works as well, since the cast to int discards the sign bits that the arithmetic shift brings in.

Order of evaluation matters a little in the colour job, because the join mode depends on live state from the view model. At present it is read after setSelectionDisplay and before selectByColour. Computing it as an argument of that call keeps it in the same position: Java evaluates the arguments from left to right, so the coordinates come first, then the mode, then the call itself. The short-circuit order of the three conditions is also kept, so getSelectedTool and isPluginMode are still consulted only when the terms before them hold.

I keep ListUtils.chunked rather than walking the flat list by index. A direct walk would avoid one small list per point, which is tempting, but it raises the question of what happens to an unpaired last coordinate, and the answer could differ from what happens now. I do not want that settled as a side effect of a restructuring. With the conversion in one method, it becomes an easy thing to revisit separately.

Tests should go through doFrame, since the new pieces are private. For kind 0, a path with a negative y and one point that maps to null should publish the remaining points in path order, and an empty path should publish an empty list. For kind 1, a pending point with a negative coordinate should reach selectByColour unchanged. The join mode should be REMOVE when all three conditions hold and ADD when any one of them is turned round. Together those cases pin the coordinate layout and the selection rule, the two things a slip here could quietly change.

@@ -22,6 +22,13 @@
 import java.util.Random;
 
 public final class FrameCallbackRunner implements Choreographer.FrameCallback {
+    /** Turns the session's freehand path into a list of canvas points. */
+    private static final int KIND_FREEHAND_POINTS = 0;
+    /** Applies the pending select-by-colour request. */
+    private static final int KIND_SELECT_BY_COLOUR = 1;
+    /** Posts a DelayedRunnable; needs only a Context. */
+    private static final int KIND_DELAYED_POST = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -34,7 +41,7 @@
      * Keeps only the context and fixes kind at 2.
      */
     public FrameCallbackRunner(ProfileInstallerInitializer owner, Context context) {
-        this.kind = 2;
+        this.kind = KIND_DELAYED_POST;
         this.owner = context;
     }
 
@@ -43,8 +50,9 @@
         Object owner;
         int kind = this.kind;
 
-        // Any kind other than 0 or 1 takes the delayed-post path and casts owner to Context.
-        if (kind != 0 && kind != 1) {
+        // Any kind other than the two canvas kinds takes the delayed-post path and casts owner to
+        // Context.
+        if (kind != KIND_FREEHAND_POINTS && kind != KIND_SELECT_BY_COLOUR) {
             owner = this.owner;
             Context context = (Context) owner;
 
@@ -73,7 +81,7 @@
 
         CanvasViewModel canvasViewModel = (CanvasViewModel) owner;
 
-        if (kind != 0) {
+        if (kind == KIND_SELECT_BY_COLOUR) {
             ks1 pair = canvasViewModel.selectionBounds;
 
             if (pair != null) {
@@ -90,16 +98,8 @@
                     // changes.
                     canvasViewModel.autosaveFlow.setValue(new ks1(new Offset(offsetPacked), Float.valueOf(floatValue)));
                     canvasSession.setSelectionDisplay(SelectionDisplay.FILL);
-                    // Unpacks x from the high 32 bits and y from the low 32 bits.
-                    float selectX = Float.intBitsToFloat((int) (offsetPacked >> 32));
-                    float selectY = Float.intBitsToFloat((int) (offsetPacked & 0xffffffffL));
-                    // The selection uses REMOVE only when colour fill is active, the tool is not
-                    // AUTOMATIC and plugin mode is on. In every other case it uses ADD.
-                    boolean remove = ((Boolean) canvasViewModel.colourFillActive.getValue()).booleanValue()
-                            && canvasViewModel.getSelectedTool() != SelectTool.AUTOMATIC
-                            && canvasViewModel.isPluginMode();
-                    SelectionJoin mode = remove ? SelectionJoin.REMOVE : SelectionJoin.ADD;
-                    canvasSession.selectByColour(selectX, selectY, floatValue, mode, true);
+                    canvasSession.selectByColour(unpackX(offsetPacked), unpackY(offsetPacked),
+                            floatValue, selectionJoin(canvasViewModel), true);
                     canvasViewModel.refreshSelection();
                 }
             }
@@ -115,30 +115,64 @@
             }
 
 
-            // Splits the flat list into chunks of two: [x0, y0, x1, y1] becomes [[x0, y0], [x1,
-            // y1]]. Each chunk is read as x then y.
-            List orderedPairs = ListUtils.chunked(floatsList, 2);
-
-
-            ArrayList<Offset> offsetList = new ArrayList();
-
-            int i = 0;
-            for (int size = orderedPairs.size(); i < size; ++i) {
-                List p = (List) orderedPairs.get(i);
-                float fx = ((Number) p.get(0)).floatValue();
-                float fy = ((Number) p.get(1)).floatValue();
-
-                // Packs x into the high 32 bits and y into the low 32 bits. Points that
-                // toCanvasPoint maps to null are left out.
-                Offset offset = canvasViewModel.toCanvasPoint((((long) Float.floatToRawIntBits(fx)) << 32) | (((long) Float.floatToRawIntBits(fy)) & 0xffffffffL));
-
-                if (offset != null) {
-                    offsetList.add(offset);
-                }
-            }
+            ArrayList<Offset> offsetList = toCanvasPoints(canvasViewModel, floatsList);
 
             // The list is published even when it is empty.
             canvasViewModel.blendState2.setValue(offsetList);
         }
     }
+
+    /**
+     * Maps a flat list of x and y values to canvas points, in path order. Points that toCanvasPoint
+     * maps to null are left out.
+     */
+    private static ArrayList<Offset> toCanvasPoints(CanvasViewModel canvasViewModel, List floats) {
+        // Splits the flat list into chunks of two: [x0, y0, x1, y1] becomes [[x0, y0], [x1, y1]].
+        // Each chunk is read as x then y.
+        List orderedPairs = ListUtils.chunked(floats, 2);
+        ArrayList<Offset> offsetList = new ArrayList<>();
+
+        for (int i = 0, size = orderedPairs.size(); i < size; ++i) {
+            List p = (List) orderedPairs.get(i);
+            float fx = ((Number) p.get(0)).floatValue();
+            float fy = ((Number) p.get(1)).floatValue();
+            Offset offset = canvasViewModel.toCanvasPoint(packPoint(fx, fy));
+
+            if (offset != null) {
+                offsetList.add(offset);
+            }
+        }
+
+        return offsetList;
+    }
+
+    /**
+     * The selection uses REMOVE only when colour fill is active, the tool is not AUTOMATIC and
+     * plugin mode is on. In every other case it uses ADD.
+     */
+    private static SelectionJoin selectionJoin(CanvasViewModel canvasViewModel) {
+        boolean remove = ((Boolean) canvasViewModel.colourFillActive.getValue()).booleanValue()
+                && canvasViewModel.getSelectedTool() != SelectTool.AUTOMATIC
+                && canvasViewModel.isPluginMode();
+        return remove ? SelectionJoin.REMOVE : SelectionJoin.ADD;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bits of a
+     * negative y out of x.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    /** Reads x back from the high 32 bits of a packed point. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y back from the low 32 bits of a packed point. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
